A forum page has two kinds of pinned posts, those pinned in this forum and those pinned across all forums, and the model hands them over as two lists of unrelated types. A page that wants one pinned section has to copy and join them itself, and a post pinned both ways then shows up twice. The model should offer all pinned posts as one list, global pins first, each post once, with a way to tell whether a pin is global. The existing lists, the parsed data and the serialized fields must stay as they are.

The model describes itself as public fields with paired accessors and no logic, and for most of its content that is enough. Pinned posts are the exception. They arrive in two lists, one of TopBean and one of GlobalTopBean, and the comment in GlobalTopBean already admits the awkward part: the two types carry the same three fields, yet neither list can hold the other's items without copying them.

That cost lands on whoever draws the page. The detail fragment walks globalTop and builds a new TopBean from the topicId, title and type of each entry, to put it into a list of its own. This is knowledge about the two beans rather than about a screen, so the model is the better home for it. Any second page that wants the same section would have to repeat the loop.

The hand-made copy also loses something. Once a global pin has become a TopBean, only type is left to say where it came from. The class comment on TopBean defines just one value, 1 for a pin in this forum, and the field comment says that a pin without a type reads 0. A global pin whose type is missing is therefore a 0 that says nothing about its origin, although the list it came from said it plainly.

The second gap is duplicates. Nothing in the model relates the two lists, so a post that an administrator pins everywhere and a moderator also pins locally sits in both. I take topicId to identify the same post in both lists, which is probably right given that the two beans name and type it identically.

So I want a method on the outer model, pinnedPosts(), that returns one list of TopBean. I choose TopBean as the common type because it already has the three-argument constructor, meant for pins built in code, and because the fragment already works with a list of that type. A new common base class or interface for the two beans would be tidier on paper, but it would touch the shape of both serializable types for no gain to a caller. Changing globalTop to hold TopBean would break code that names the present element type.

Global pins come first, then the forum's own, each group in its received order. Something has to win when a post is in both, and the global pin is the wider statement, so the first occurrence staying is the simple rule that gives that result. A set of the ids already listed is enough, filled while walking globalTop and consulted again while walking top. The page's present order still has to be checked before it switches to the new list.

Take globalTop with 101 "Rules" type 2 and 205 "Event" type 0, and top with 205 "Event" type 1 and 310 "Meetup" type 1. Today the model only gives the two lists back, and joining them by hand with the constructor yields four entries, 205 twice, with the first 205 showing type 0 and no hint that it is global. With pinnedPosts() the result is 101, 205, 310. The first two answer true to isGlobal(), 310 answers false, and 205 keeps the type 0 it had in globalTop.

An id of 0 needs its own rule. The ids are ints, so an entry whose data has no topicId reads 0, and two such entries would look like the same post. With a global pin 0 "A" and a forum pin 0 "B", plain matching by id would silently drop "B". I would rather show both, so the small helper isFirst lets 0 through every time and asks the set only about real ids. Hiding a pin is worse than showing a nameless duplicate.

For the origin I add a boolean named global to TopBean with isGlobal and setGlobal, in the same field-plus-accessors style as the rest. I do not rewrite type to some reserved value instead: type comes from the server, only the value 1 is explained, and inventing another number could collide with one that the server already uses. The copy therefore keeps type exactly as received and the mark sits beside it.

The mark is transient, following loadMore, which is also set after parsing. Gson skips transient fields by default, so neither reading nor writing a pin gains a property, and Java serialization leaves it out too. The price is that a single pin sent through serialization comes back with global false. A whole model is not affected in practice, because pinnedPosts() works the mark out again from the two lists on every call. I state that in the field comment so that nobody relies on the mark surviving.

One serialization point remains. If these classes rely on the default version id, a new public method and a new non-private field change that id, so bytes written by an older build would no longer read back. Such models are probably only passed around inside a running app, but whether any are kept on disk across updates has to be checked. Pinning an id now would not help by itself, since it would have to equal the present computed one.

Naming matters a little here. I leave off the get prefix so that the joined list does not look like one more bean property beside top and globalTop to any tool that goes by getters. The method returns a fresh list each time, so a page can add to it or sort it without disturbing the model. The forum's own pins in it are the same objects that top holds, though, while the global ones are copies, and the comment says so. Either source list being null counts as empty, because a setter can presumably be handed null and a page without one kind of pin is perfectly normal.

Several comments stop being true and have to move with the code. The opening description says there is no logic and names only loadMore as left out of serialization. The three-argument constructor claims to fill all three fields at once, which no longer describes a class with a fourth one, so it should say that global stays false. The remark in GlobalTopBean about the same three fields should speak of received fields, and can point to pinnedPosts() as the place that makes the copy. The constructor's signature and effect on its three fields do not change, so the fragment's call keeps working as it is.

A test should pin the example above, checking order, the single 205, its kept type and the three marks. It should also cover two pins with id 0 both surviving, a null list on either side, an empty model giving an empty list, and the sizes of top and globalTop being unchanged after the call. A last case can convert a marked pin to JSON with Gson and see that no global property appears.

@@ -1,15 +1,18 @@
 /*
- * Holds one forum-detail response as public fields with paired accessors and no logic. The outer
- * model carries the forum's fid, name and icon, four lists of nested beans and the join state, and
- * each nested bean is a flat set of fields of its own. Every type here implements Serializable, so
- * a model can be written with Java serialization as one tree, while the transient loadMore is left
- * out of that form.
+ * Holds one forum-detail response as public fields with paired accessors. The only logic is
+ * pinnedPosts(), which joins the two lists of pins into one. The outer model carries the forum's
+ * fid, name and icon, four lists of nested beans and the join state, and each nested bean is a flat
+ * set of fields of its own. Every type here implements Serializable, so a model can be written with
+ * Java serialization as one tree, while the transient fields, loadMore and the global mark of a
+ * pin, are left out of that form.
  */
 package cn.com.fentara.android.browser.module.home.bbs.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of a forum (车友圈) detail: the forum, its pinned posts, the posts of the page, its
@@ -111,6 +114,45 @@
 
     public void setLoadMore(boolean loadMore) {
         this.loadMore = loadMore;
+    }
+
+    /**
+     * All pinned posts of the page as one new list: the posts pinned across all forums first, then
+     * those pinned in this forum, each group in the order it was received. A post pinned both ways
+     * appears once, as the global pin. A source list that is null counts as empty.
+     *
+     * The global pins are copied into TopBeans marked global; the forum's own pins are the same
+     * objects that top holds. Neither source list is changed. The name has no get prefix, so this
+     * does not read as a bean property beside top and globalTop.
+     */
+    public List<TopBean> pinnedPosts() {
+        List<TopBean> pinned = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        if (globalTop != null) {
+            for (GlobalTopBean item : globalTop) {
+                if (isFirst(seen, item.topicId)) {
+                    TopBean pin = new TopBean(item.topicId, item.title, item.type);
+                    pin.setGlobal(true);
+                    pinned.add(pin);
+                }
+            }
+        }
+        if (top != null) {
+            for (TopBean item : top) {
+                if (isFirst(seen, item.topicId)) {
+                    pinned.add(item);
+                }
+            }
+        }
+        return pinned;
+    }
+
+    /**
+     * Whether a pin with this id still has to be listed; a new id is remembered in seen. An id of
+     * 0 means that the data had none, so such pins are never taken for the same post.
+     */
+    private static boolean isFirst(Set<Integer> seen, int topicId) {
+        return topicId == 0 || seen.add(topicId);
     }
 
     /** A pinned post (type 1: pinned in this forum). */
@@ -121,6 +163,12 @@
          * An int, so a pin without a type reads 0, not 1.
          */
         public int type;
+        /**
+         * True for a pin that pinnedPosts() took from globalTop, false until set. It goes by the
+         * list the pin came from, not by type, which may be missing. Transient like loadMore: Gson
+         * and Java serialization skip it, so a deserialized pin reads false.
+         */
+        public transient boolean global;
 
         public int getTopicId() {
             return topicId;
@@ -144,6 +192,14 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        public boolean isGlobal() {
+            return global;
+        }
+
+        public void setGlobal(boolean global) {
+            this.global = global;
         }
 
     /**
@@ -155,7 +211,8 @@
     }
 
     /**
-     * Fills all three fields at once, for pins that are built in code rather than parsed.
+     * Fills the three received fields at once, for pins that are built in code rather than parsed.
+     * The global mark stays false.
      */
     public TopBean(int topicId, String title, int type) {
         this.topicId = topicId;
@@ -167,8 +224,9 @@
     /** A post pinned across all forums. */
     public static class GlobalTopBean implements Serializable {
         /**
-         * Has the same three fields as TopBean but is a separate type, so neither list can hold
-         * the other's items without copying them.
+         * Has the same three received fields as TopBean but is a separate type, so neither list
+         * can hold the other's items without copying them. pinnedPosts() makes that copy for a
+         * page that shows both kinds together.
          */
         public int topicId;
         public String title;
